The majors list can already send a name to the server as a filter, but that name is always empty, because nothing in the fragment lets the host set it. Users therefore have to scroll through every page to find one major. The host should be able to call `filterByName(name)` to restart the list with matching majors only, and pass a blank name to get the full list back. Results for an earlier name must never appear under a later one, an empty result should name the filter, and the filter should survive recreation of the fragment.

The fragment has half of a name filter today. `majorName` is a private `var` initialised to the empty string, and `loadMajors` puts it into the request as `name` when it is not empty. Since the field is private and the fragment offers no way to set it, that condition is never true, and the list is always the full one. The need is an entry point for the host, plus whatever the paging state requires once the filter can change during the fragment's life.

The entry point is a public function, `filterByName(name: String)`. Making `majorName` public would look smaller, but assigning it alone would leave `currentPage`, `pageCount` and `majors` describing the previous list. The next request would then ask for a later page of the new filter, or the guard in `loadMajors` would refuse it. Changing the name and restarting the paging have to happen together, so one function should own both.

Take a host that wants majors named "教育" while the full list stands at page 3 of 8. Under the present lines, the host can only call `loadMajors()`, which asks for page 4 of the full list and sends no `name`. Under the new lines, `filterByName("教育")` sets `currentPage` to 0 and `pageCount` to 1. The guard compares 0 with 1 and lets the request through, so the request asks for page 1 with `name` set to "教育".

The input is trimmed before it is compared or stored. A blank string such as "   " becomes empty, and the existing `isNotEmpty` check then leaves `name` out of the request, which is how the host returns to the full list. If the trimmed name equals the current one, the function returns at once. A text watcher that fires twice with the same content, or with an extra trailing space, therefore causes no reload.

The harder part is a request that is still running when the filter changes. The callback in the present code handles whatever arrives, which is fine while the filter is constant. Once it can change, a page of the full list could arrive after the filter is set, and its rows and total would be shown as if they matched the name. I need a way to recognise such a response.

Cancelling the running call is the obvious alternative, but I would have to rely on how the HTTP wrapper reports a cancelled call, and a response already queued for delivery could probably still get through. A counter avoids both questions. `filterVersion` goes up by one on each real filter change, `loadMajors` captures its value, and the callback compares the two. If a full-list request starts at version 0 and `filterByName("教育")` raises the counter to 1, the late response finds 0 against 1 and returns before it touches anything.

Comparing names instead of numbers would nearly work, but it fails to tell two visits to the same name apart. If the user goes from "教育" to "法律" and back, a late second page from the first visit carries the right name and still belongs to a paging run that has been abandoned. The counter holds a different value for each visit, so that page is dropped as well.

The same check belongs in all three completion methods. An outdated `onError` has nothing useful to do for the new list. An outdated `onAfter` must not call `setLoading(false)`, because the newer request may still be running, and `showFooterGone` hides the footer only while `loading` is true. The newer request's own `onAfter` clears the flag later. Pull-down and pull-up requests under an unchanged filter see equal versions, so the check does not affect them.

Because an outdated response no longer reaches `hideRefreshLayout()`, a refresh indicator opened for it could stay open. `filterByName` therefore closes the indicator itself. It also empties `majors`, updates the adapter and hides the footer immediately, so rows for the old name do not remain under the new one while the request runs or after it fails. Hiding the footer must not depend on `loading` here, so I move the two footer calls into a small `hideFooter` function that `showFooterGone` also uses.

The empty state needs two adjustments. When it is shown, `recyclerLayout` is `GONE`, so after a name without matches the user has nothing to pull. `filterByName` calls `showEmptyState(false)` before loading, which brings the list area back even if the next request fails. The second adjustment is the text, since the present code only toggles the visibility of `tvEmptyDataDesc` and so shows the same description whatever the reason is. With a filter active it should name the filter, and without one it should show the layout's own text, which `setupViews` saves from the freshly created binding.

That filter text must not claim too much. `showEmptyState` is also reached with an empty page after earlier pages had rows, and "no match" would then be untrue. `currentPage` is 0 until a page with rows has been received, so I use the filter text only when `majorName` is not empty and `currentPage` is 0. For "教育" with an empty first page, the text becomes "没有找到与“教育”相关的专业". With an empty third page it stays the layout's text.

The host may also call `filterByName` before the fragment has a view, for instance right after it creates `MajorFragment()`. In that case the binding and the footer do not exist and must not be touched. The function stores the name, resets the paging state and returns when `view` is null, and the first load after the view is created picks up the name. `onSaveInstanceState` writes the name and `onCreate` reads it back, falling back to the current value so that an early call is not overwritten when nothing has been saved. Whether the host's own search field is restored in step with this still has to be checked on the host side.

One consequence is visible to the host. The fragment reports the server's total to its parent, so with a filter active the tab count will probably be the number of matches rather than the number of all majors. I think that is the right reading for a filtered tab, and I leave it that way. A host that never calls `filterByName` sends the same requests as now and sees the same empty text.

A test should pin down the request body after `filterByName(" 教育 ")`, which should carry page 1 and the trimmed name, and after a blank name, which should carry no `name`. It should deliver a full-list response after the filter has changed and assert that no rows from it appear and that `loading` stays true. It should also cover a call before the view exists, a repeated name that sends nothing, the two empty texts, and recreation with a saved filter.

@@ -4,6 +4,8 @@
  * refresh listener, then requests the first page. loadMajors asks for page currentPage + 1. Its
  * callback updates currentPage and pageCount, switches the footer and empty state, reports the
  * total to the parent fragment, and appends rows to the majors list, which the adapter mirrors.
+ * filterByName narrows the list to the majors matching a name and starts again from page 1. The
+ * name is kept in the saved instance state, and responses for an earlier name are ignored.
  * The fragment must sit inside a HomeCollegeFragment, because the response handler casts
  * parentFragment to it.
  */
@@ -48,11 +50,25 @@
     private var currentPage = 0
     private var refreshing = false
     private var loading = false
+    /**
+     * Trimmed name the list is filtered by, empty for the full list. It is set by filterByName and
+     * restored in onCreate.
+     */
     private var majorName = ""
+    /**
+     * Goes up by one whenever filterByName changes majorName. Each request remembers the value it
+     * started with, so a response that belongs to an earlier filter can be recognised.
+     */
+    private var filterVersion = 0
+    /**
+     * Text the layout gives to tvEmptyDataDesc. It is shown whenever the filter is not the reason
+     * for the empty state.
+     */
+    private var defaultEmptyDesc: CharSequence = ""
     private var pageCount = 1
     /**
-     * Holds the rows of every page received so far. After each change it is handed to the adapter
-     * through replaceMajors.
+     * Holds the rows of every page received so far for the current filter. After each change it is
+     * handed to the adapter through replaceMajors.
      */
     private val majors = mutableListOf<HomeMajorEntity>()
 
@@ -61,6 +77,22 @@
      * the view exists.
      */
     private val adapter: HomeMajorAdapter by lazy { HomeMajorAdapter(requireContext(), mutableListOf()) }
+
+    companion object {
+        private const val STATE_MAJOR_NAME = "majorName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the current value stays, because the host may already have called
+        // filterByName on a new fragment.
+        majorName = savedInstanceState?.getString(STATE_MAJOR_NAME) ?: majorName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAJOR_NAME, majorName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +148,8 @@
         val view = binding.root
         bindTouchListener(view)
         footerView = PostListFooterView(context)
+        // Read before showEmptyState can replace it with the text for a filter without matches.
+        defaultEmptyDesc = binding.tvEmptyDataDesc.text
         binding.recyclerLayout.refreshableView.layoutManager = PostLayoutManager(context)
         adapter.replaceMajors(majors)
         adapter.addFooter(footerView)
@@ -163,6 +197,13 @@
     fun showEmptyState(isShow: Boolean) {
         if (isShow) {
             binding.ivEmptyData.visibility = View.VISIBLE
+            // currentPage is 0 until a page with rows arrives. An empty later page does not mean
+            // that the filter has no matches, so it keeps the default text.
+            binding.tvEmptyDataDesc.text = if (majorName.isNotEmpty() && currentPage == 0) {
+                "没有找到与“$majorName”相关的专业"
+            } else {
+                defaultEmptyDesc
+            }
             binding.tvEmptyDataDesc.visibility = View.VISIBLE
             binding.recyclerLayout.visibility = View.GONE
         } else {
@@ -188,6 +229,37 @@
         majors.addAll(data)
         adapter.replaceMajors(majors)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the majors matching the given name, starting again from page 1. Surrounding
+     * whitespace is ignored, and a blank name brings back the full list. A name equal to the
+     * current one changes nothing. May be called before the view exists; the first load then uses
+     * the name.
+     */
+    fun filterByName(name: String) {
+        val newName = name.trim()
+        if (newName == majorName)
+            return
+        majorName = newName
+        filterVersion++
+        // The same starting values as for a new fragment, so loadMajors requests page 1.
+        currentPage = 0
+        pageCount = 1
+        majors.clear()
+        // Without a view there is nothing to update, and onViewCreated will load the first page.
+        if (view == null)
+            return
+        adapter.replaceMajors(majors)
+        adapter.notifyDataSetChanged()
+        // A request for the previous filter no longer closes the refresh layout, so it is done
+        // here.
+        hideRefreshLayout()
+        hideFooter()
+        // Brings the list area back after a filter without matches, so that the user can pull to
+        // retry if this request fails.
+        showEmptyState(false)
+        loadMajors()
     }
 
     fun loadMajors() {
@@ -203,13 +275,19 @@
         if (majorName.isNotEmpty()) {
             builder.putJson("name", majorName)
         }
+        val requestVersion = filterVersion
         builder.build().execute(object : RawJSONObjectCallback() {
+            // True once the filter has changed since this request was built.
+            private fun isOutdated() = requestVersion != filterVersion
+
             override fun onBefore(request: Request, id: Int) {
                 super.onBefore(request, id)
                 setLoading(true)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (isOutdated())
+                    return
                 hideRefreshLayout()
                 // On failure the adapter gets the current list again, so rows already shown stay.
                 adapter.replaceMajors(majors)
@@ -217,10 +295,17 @@
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                setLoading(false)
+                // The request for the new filter may still be running, and it clears the flag
+                // itself.
+                if (!isOutdated()) {
+                    setLoading(false)
+                }
             }
 
             override fun onResponse(response: JSONObject, id: Int) {
+                // Rows and totals of an earlier filter must not reach the current list.
+                if (isOutdated())
+                    return
                 hideRefreshLayout()
                 showFooterGone()
                 try {
@@ -279,11 +364,15 @@
     }
 
     private fun showFooterGone() {
-        // The footer is only hidden while the loading flag, set in onBefore, is still true.
+        // A response only hides the footer while the loading flag, set in onBefore, is still true.
         if (loading) {
-            footerView.visibility = View.GONE
-            footerView.endLoading()
+            hideFooter()
         }
+    }
+
+    private fun hideFooter() {
+        footerView.visibility = View.GONE
+        footerView.endLoading()
     }
 
     private fun showFooterLoadMore() {
